The return record only carries its shipping details as four raw strings, and the rules for reading them live outside the record. "Unset" is signalled by a date containing 0000-00-00, the form falls back to today's date, and the same four field names go back to the server as request keys. Every screen that shows or resubmits shipping details has to repeat these rules by hand. The record should be able to say whether a real send date and any shipping details exist. It should give the date to display, with a caller-chosen fallback, accept the values entered in the form, and produce the key/value pairs to submit, keyed and ordered as today.

The record class is a plain holder. Every scalar is a String with a getter and setter, and the only knowledge about the shipping fields sits in comments. Those comments say that returns_send_mode, returns_send_date, returns_send_company and returns_send_no fill the shipping form, that the same four names are the keys sent back, and that a send date containing 0000-00-00 counts as unset, with today's date shown instead. The fragment that edits shipping therefore has to apply each rule itself. Any other screen that wants the same answer has to copy the contains check, the fallback and the key strings.

That is the gap I want to close. The rules belong to the data the server sends, not to one screen, so they should live on ReturnContent next to the fields they describe. I keep the existing getters and setters untouched. The detail fragment binds the content it receives, and the operation-log list is built from getLog_returns, so none of that may change. Everything I introduce is additive.

First, the constants. I give ReturnContent four public String constants whose values are exactly the field names "returns_send_mode", "returns_send_date", "returns_send_company" and "returns_send_no", plus one for the "0000-00-00" marker. ReturnContent is a non-static inner class. Inner classes may still declare static final fields when those are compile-time constants, and string literals are, so this compiles on the language level the file already uses. I considered putting them on the outer class, but the keys describe ReturnContent's fields and read more naturally as ReturnContent.KEY_SEND_MODE.

For the date I add hasSendDate. It returns false when the value is null, blank after trimming, or contains the marker. Today the comment only mentions the marker. A caller that calls contains directly on a null date would probably fail, and a blank string would pass as a real date. Folding null and blank into "unset" makes the method safe to call on a record whose date the server left out.

Next to it I add getSendDate(String fallback), which returns the stored date when hasSendDate is true and the fallback otherwise. I take the fallback as an argument instead of computing today's date inside the model. The file imports nothing for dates or formatting, and the display format is a screen decision. Adding a date formatter here would tie a data holder to one UI's format.

Two examples make the behaviour concrete. With returns_send_date set to "0000-00-00 00:00:00" and a fallback of "2016-03-01", hasSendDate is false and getSendDate gives "2016-03-01". Today the raw getter gives "0000-00-00 00:00:00", and the caller must notice the marker. With returns_send_date set to "2016-02-28", hasSendDate is true and getSendDate gives "2016-02-28" whatever fallback is passed, the same as the raw getter.

I also add hasShippingInfo. It is true when a real send date exists or any of mode, company or number is non-blank. A screen can use it to decide between showing the details and offering to fill them in, without repeating four checks. The date counts through hasSendDate, not through a blank check, so a record holding only "0000-00-00" in the date and nothing else reports no shipping info. That matches the rule that such a date means nothing was entered.

For writing back, setShipping takes mode, date, company and number and stores them in the four fields. It goes through no conversion, just like the existing setters, so it cannot change what any of them holds compared with four separate setter calls. It is a convenience that keeps the four fields updated together after the form is submitted.

Then getShippingParams(String dateFallback) builds the request pairs. It uses a LinkedHashMap so the order is mode, date, company, number, the order in which the comments list the fields. Null mode, company or number becomes an empty string, which is what a form field that was never touched would hold. The date goes through getSendDate with the caller's fallback, so an unset date is never sent back as the marker. The form shows today's date when the stored one is unset, so this reproduces what the user sees. Example: mode "1", date "0000-00-00", company null, number "SF123", fallback "2016-03-01" gives returns_send_mode=1, returns_send_date=2016-03-01, returns_send_company="", returns_send_no=SF123. returns_id is not part of the map. The comment says the fragment prefers that id over a separate argument for its request, so the choice of id stays with the caller.

I considered turning the inner classes static while I am here, since the header comment points out that each instance belongs to an enclosing ReturnContentResult. But code elsewhere may create instances through an outer instance, and that syntax would stop compiling. It is also a separate concern from the shipping rules, so I leave it alone. For the same reason I do not touch ReturnsLog or ClientInfo.

Two small private helpers sit at the end of ReturnContent: isBlank, using trim and length so it needs nothing beyond String, and orEmpty for the null-to-empty step. They are instance methods because a non-static inner class cannot declare static methods at this language level. The new code needs only LinkedHashMap and Map as imports. Both come from java.util, which the file already uses for List.

I update the comments the new API makes incomplete. The header gains a sentence saying that ReturnContent answers the shipping questions itself. The comment on returns_send_mode now points to getShippingParams, and the comment on returns_send_date points to hasSendDate and getSendDate. No field is added, renamed or retyped, so JSON parsing into these classes is unaffected. The class declares no explicit serialVersionUID, so its implicit one shifts with the new public methods. That matters only for a serialized record written by one build and read by another. The record probably travels only through a Bundle within the running app, so I leave serialization as it is.

A test should pin down these cases:
- hasSendDate is false for null, "", "   ", "0000-00-00" and "0000-00-00 00:00:00", and true for "2016-02-28".
- getSendDate returns the fallback exactly in the false cases.
- hasShippingInfo is false for an empty record and for one holding only the marker date, and true when only returns_send_no is set.
- getShippingParams has exactly four keys, in order, with empty strings for nulls and the fallback replacing an unset date.
- setShipping followed by the four getters returns the values passed in.

@@ -5,12 +5,16 @@
  * receives a ReturnContent through its arguments Bundle as a Serializable, uses returns_id for its
  * request and broadcast, and fills its form from returns_send_mode, returns_send_date,
  * returns_send_company and returns_send_no. The inner types are non-static, so each instance
- * belongs to an enclosing ReturnContentResult.
+ * belongs to an enclosing ReturnContentResult. ReturnContent also answers the shipping questions
+ * the form asks: whether a send date is set, which values to show and which key/value pairs to
+ * send back.
  */
 package com.rs.dhb.returngoods.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnContentResult {
 	/**
@@ -63,6 +67,17 @@
 	 */
 	public class ReturnContent implements Serializable{
 		/**
+		 * Request keys for the four shipping fields; they equal the field names below.
+		 */
+		public static final String KEY_SEND_MODE = "returns_send_mode";
+		public static final String KEY_SEND_DATE = "returns_send_date";
+		public static final String KEY_SEND_COMPANY = "returns_send_company";
+		public static final String KEY_SEND_NO = "returns_send_no";
+		/**
+		 * Marker the server uses for a send date that was never filled in.
+		 */
+		public static final String UNSET_DATE = "0000-00-00";
+		/**
 		 * Operation history of the return, with one ReturnsLog per entry.
 		 */
 		private List<ReturnsLog> log_returns;
@@ -84,11 +99,13 @@
 		/**
 		 * This field, returns_send_date, returns_send_company and returns_send_no fill the
 		 * fragment's shipping form, and the same four names are the keys the fragment sends back.
+		 * getShippingParams builds those key/value pairs.
 		 */
 		private String returns_send_mode;
 		/**
 		 * A value containing 0000-00-00 is treated as unset, and the form then shows today's date
-		 * instead.
+		 * instead. hasSendDate applies that rule, and getSendDate(String) returns the given
+		 * fallback, such as today's date, for an unset value.
 		 */
 		private String returns_send_date;
 		private String returns_send_company;
@@ -192,6 +209,54 @@
 			this.returns_send_no = returns_send_no;
 		}
 
+		/**
+		 * Whether the server sent a real send date. Null, blank or a value containing
+		 * UNSET_DATE all count as unset.
+		 */
+		public boolean hasSendDate() {
+			return !isBlank(returns_send_date) && !returns_send_date.contains(UNSET_DATE);
+		}
+
+		/**
+		 * The send date to show in the form, or the given fallback when hasSendDate is false.
+		 */
+		public String getSendDate(String fallback) {
+			return hasSendDate() ? returns_send_date : fallback;
+		}
+
+		/**
+		 * Whether any of the shipping details has been filled in. A date holding only
+		 * UNSET_DATE does not count.
+		 */
+		public boolean hasShippingInfo() {
+			return hasSendDate() || !isBlank(returns_send_mode)
+					|| !isBlank(returns_send_company) || !isBlank(returns_send_no);
+		}
+
+		/**
+		 * Stores the values entered in the shipping form, unchanged.
+		 */
+		public void setShipping(String mode, String date, String company, String no) {
+			this.returns_send_mode = mode;
+			this.returns_send_date = date;
+			this.returns_send_company = company;
+			this.returns_send_no = no;
+		}
+
+		/**
+		 * The four shipping fields keyed by their request names, in the order mode, date,
+		 * company, number. A null field is sent as an empty string, and an unset date is
+		 * replaced by dateFallback.
+		 */
+		public Map<String, String> getShippingParams(String dateFallback) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put(KEY_SEND_MODE, orEmpty(returns_send_mode));
+			params.put(KEY_SEND_DATE, orEmpty(getSendDate(dateFallback)));
+			params.put(KEY_SEND_COMPANY, orEmpty(returns_send_company));
+			params.put(KEY_SEND_NO, orEmpty(returns_send_no));
+			return params;
+		}
+
 		public String getReturns_id() {
 			return returns_id;
 		}
@@ -254,6 +319,14 @@
 
 		public void setReturns_reason(String returns_reason) {
 			this.returns_reason = returns_reason;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private String orEmpty(String value) {
+			return value == null ? "" : value;
 		}
 	}
 
